The localized name in a language code entry can come back empty. If the current locale is English or Indonesian but that entry has no name in that language, the display gets null or a blank string, even when another name or the code is there. Indonesian is also only recognised under the legacy language code "in". A locale reporting "id" silently gets the Chinese name. Resolution should fall back to any name that exists and accept both Indonesian codes. Callers should be able to resolve a name for any locale or language, and check whether a name exists.

Today getRealName reads BaseApplication.defaultLocale and switches on its language. "zh" maps to name_zh, "en" to name_en and "in" to name_in. Anything else, including a null locale, falls to name_zh. The field that matches is returned as it is. Nothing checks whether that field actually holds text.

That gap is the real weakness. The entries are parsed from a JSON asset through Gson and later loaded from a database. So whether each of the three names is filled depends entirely on data this class does not control. If an entry has a Chinese name but no English one, an English-locale user gets null from getRealName. The adapter then puts that null straight into a TextView with setText, and the row appears blank. The entry still has a perfectly usable name_zh, and even a code, that could have been shown.

The second weakness is the Indonesian case label. The switch only knows "in", the legacy ISO 639 code that Locale has long reported for Indonesian. Depending on the platform version and how the locale was built, getLanguage() may probably report "id" instead. The current code would send such a locale to the default branch and show Chinese to an Indonesian user. That is the least helpful answer available. The match is also case-sensitive. That is harmless for Locale.getLanguage(), which returns lower case, but it matters once a plain language string can be passed in.

I want the resolution to become a proper fallback chain. First comes the name for the requested language. If that is missing or blank, try name_zh, then name_en, then name_in, and finally code. Starting the fallback with name_zh keeps the current behaviour for unknown languages and a null locale, because those already land on name_zh. The chain only adds further steps after the point where the present code would give up. Ending on code means a row with no names at all still shows something identifying, instead of nothing.

I also want the logic to depend on an explicit locale rather than only the application default. So getRealName becomes a thin wrapper that passes BaseApplication.defaultLocale to a new getName(Locale). Code such as the translation screen, which holds a source and a target entry, can then ask for a name in a locale other than the UI one without touching the global. The raw lookup, from language string to stored field, becomes a public getNameForLanguage. It returns null for languages this entity does not carry, so it can still tell "no such language" apart from a real value. A hasNameForLanguage check sits on top of it. Callers that want to know whether a translation truly exists should not have to repeat the blank test themselves.

One alternative the code itself suggests is to keep the switch inside getRealName and simply add an "id" case plus a null check per branch. That fixes Indonesian. But it needs a separate fallback in each of three branches and still ties everything to the global locale. Splitting "which field does this language mean" from "which field do we show" keeps each piece small and lets the lookup be reused.

Another alternative is to treat only null as missing. I use a small hasText helper that also treats empty or whitespace-only strings as missing. A blank name from a JSON field like "" would otherwise win over a real name and give the same empty row. The value returned is still the stored string, untrimmed, so real names are shown exactly as they are stored today.

The language codes become private static final constants. Because they are compile-time constants they can still serve as case labels. Being static, they do not affect Gson parsing or the Parcel layout. writeToParcel and the Parcel constructor stay untouched, so the order name_en, name_in, name_zh, code is unchanged. The language is lower-cased with Locale.ROOT before the switch, so the lookup does not itself depend on the default locale's casing rules.

Two examples show the difference. Take an entry with name_en null, name_in "Inggris", name_zh "英语" and code "en", under an en_US locale. Today getRealName returns null. Under the new lines the English lookup finds nothing, and name_zh "英语" is returned. Next, take an entry with name_en "English", name_in "Inggris", name_zh "英语" and a locale whose getLanguage() is "id". Today that falls to the default branch and returns "英语". Afterwards "id" maps to name_in, and the result is "Inggris".

The edge cases stay close to today's results. A null locale goes straight into the chain and gives name_zh whenever it has text. A "zh" locale with a blank name_zh checks name_zh a second time in the chain, which is harmless, and then moves on to name_en. An entry built with the no-argument constructor has all four fields null, so every step fails and code, also null, is returned. getRealName therefore still returns null in that case. I extend that constructor's comment so it says the code fallback is empty there as well. The class header comment also needs to say that the name is picked with a fallback rather than strictly by locale.

Callers keep compiling unchanged. getRealName keeps its name and signature. getCode and the setters are untouched. A caller that loads an entry by its Chinese name is unaffected, since that goes through the stored field and not through resolution. The only difference a caller sees is that getRealName now returns a non-empty name, or the code, where it used to return null or blank, and that "id" locales get name_in.

A test should pin down the fallback order using entries with chosen fields blanked. It should check "in" and "id", and upper-case input, against getNameForLanguage. It should check that an unknown language returns null from getNameForLanguage but name_zh from getName. It should cover the all-null entry returning null, and that hasNameForLanguage is false for whitespace-only names.

@@ -1,6 +1,7 @@
 /*
  * Holds a code and three names in different languages, and picks one of the names for the current
- * locale. It travels through Parcels in the order name_en, name_in, name_zh, code.
+ * locale. When the name for that language is missing or blank, it falls back to the other names and
+ * finally to the code. It travels through Parcels in the order name_en, name_in, name_zh, code.
  */
 package com.xp.xyz.entity.common;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class TranslateCode extends BaseEntity implements Parcelable {
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_IN = "in";
+    /**
+     * Newer ISO 639 code for Indonesian. Depending on the platform version and how the locale was
+     * built, Locale.getLanguage() may report either this or the legacy "in".
+     */
+    private static final String LANGUAGE_ID = "id";
+
     private String name_en;
     private String name_in;
     private String name_zh;
@@ -61,25 +71,65 @@
      * 获取本地化的名称
      */
     public String getRealName() {
-        // Falls back to name_zh when the locale is null or when its language is anything other
-        // than zh, en or in. Example: a locale of en_US gives the language "en" and returns
-        // name_en, while fr_FR gives "fr" and falls to the default, name_zh.
-        Locale defaultLocale = BaseApplication.defaultLocale;
-        if (defaultLocale == null) {
+        return getName(BaseApplication.defaultLocale);
+    }
+
+    /**
+     * Returns the name for the language of the given locale. When that name is missing or blank,
+     * falls back to name_zh, then name_en, then name_in, and finally to code, so a partly filled
+     * entry still shows something. A null locale or an unknown language starts from name_zh.
+     * Example: for en_US with name_en "English" the result is "English"; with name_en null and
+     * name_zh "英语" the result is "英语". A locale reporting "in" or "id" prefers name_in.
+     */
+    public String getName(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String preferred = getNameForLanguage(language);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(name_zh)) {
             return name_zh;
-        } else {
-            String language = defaultLocale.getLanguage();
-            switch (language) {
-                case "zh":
-                    return name_zh;
-                case "en":
-                    return name_en;
-                case "in":
-                    return name_in;
-                default:
-                    return name_zh;
-            }
         }
+        if (hasText(name_en)) {
+            return name_en;
+        }
+        if (hasText(name_in)) {
+            return name_in;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the stored name for a language code, or null when the language is not one of the
+     * three this entity carries. Both "in" and "id" map to name_in, and case is ignored. The stored
+     * value is returned as it is, so it may itself be null or blank.
+     */
+    public String getNameForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_ZH:
+                return name_zh;
+            case LANGUAGE_EN:
+                return name_en;
+            case LANGUAGE_IN:
+            case LANGUAGE_ID:
+                return name_in;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank name is stored for the given language code.
+     */
+    public boolean hasNameForLanguage(String language) {
+        return hasText(getNameForLanguage(language));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCode(String code) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * The no-argument constructor leaves all four fields null, so getRealName then returns null.
+     * The no-argument constructor leaves all four fields null, so every fallback in getRealName,
+     * including code, is empty and getRealName then returns null.
      */
     public TranslateCode() {
     }
